The home screen can run its loading more than once, for example on a refresh or after the user picks another city. Today every answer that comes back is handed to the view, whichever call it belongs to. If an earlier request answers after a later one, its adverts, time-limited buys or categories replace the newer ones. An old failure can also blank a section that already loaded. The time-limited buys are tied to the city, so this can show buys for the wrong city. Each section should only ever show the result of its most recent request.

Right now loadAll starts three independent requests: loadAdverts, loadPunctualBuyList and loadCategories. Each one builds an anonymous CallBack. The callback's only check before calling into the view is isViewAttached(). onSuccess goes through a helper that passes response.getItems() to showAdverts, showPunctualBuy or showCategories. onFailed and onNetWorkFailed pass null to the same method. Nothing in a callback records which call of loadAll it came from.

The fragment creates the presenter once and calls loadAll on it, and it may call loadAll again on the same instance. The presenter has no notion of a newer request, so two rounds in flight both deliver, and whichever answers last wins. Network order is not request order, so the older round can easily be the one that arrives last. The punctual buy request reads User.getAddressInstance().getPriorityCityId() when it is built. That is the case where a stale answer is visibly wrong rather than just old.

Take two calls. The first loadAll runs while the priority city is A. Then the city changes to B and loadAll runs again. Suppose B's punctual buy list answers first and A's answers afterwards. Today the view gets showPunctualBuy with B's items and then with A's items, so the screen ends on city A. In a second case, the first round's category request fails on the network after the second round has already shown categories. Today showCategories(null) empties a section that had data.

I want each section to remember which of its requests is the latest. A callback from any earlier request should then be ignored. The lightest way to do this is a counter per section. The load method increments it and copies the new value into a final local. The anonymous callback captures that local and compares it with the field when it answers. If they differ, a newer request of that section has been started since, and the answer is dropped.

One shared counter bumped in loadAll would be simpler, but it would tie the sections together. The loadAll comment says the three loads share no state, and I want that to stay true. With one counter per section, a later reload of just one section would not discard the other sections' answers. Separate fields named advertsGeneration, punctualBuyGeneration and categoriesGeneration keep each load self-contained.

Another option is to keep the retrofit Call and cancel it. The Api wrapper takes a CallBack and, as far as this class uses it, returns nothing, so the presenter never holds a Call to cancel. Cancelling would also still leave onNetWorkFailed to fire, probably with a cancellation error, and that callback has to be told apart from a real failure anyway. Dropping by generation works no matter how the wrapper reports a cancelled call and does not change the requests sent to the server.

Every guarded call into the view now needs two conditions: the view is attached, and the callback is the latest of its section. A small private helper, canDeliver(generation, latestGeneration), returns isViewAttached() && generation == latestGeneration. All nine guards in the three callbacks switch to it. The helper keeps the attach check, so results that arrive after detaching are still dropped as before. handleItemClick is not a response, so it keeps its plain isViewAttached() check.

The fields are only read and written from loadX and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls loadAll there too, so plain int fields are enough without synchronisation. This still has to be checked against how the Api wrapper enqueues its calls. If it ever delivered on a background thread, the fields would need to become volatile. Overflow of the counters is not a practical concern for a screen refresh.

Under the new lines, the city example plays out differently. The first round takes punctualBuyGeneration 1 and the second takes 2. B's answer carries 2, which matches, so showPunctualBuy gets B's items. A's answer carries 1 while the field is 2, so nothing reaches the view and the screen stays on B. In the failure example, the stale category request carries the old number, so its onNetWorkFailed does not call showCategories(null). The categories from the newer round stay on screen.

A single call to loadAll behaves exactly as today. Each section's number is current when its answer comes back, so canDeliver reduces to isViewAttached(). Successes still pass getItems() and failures still pass null. The Log.i in onCategoriesLoaded runs before the guard, so it still logs even for a dropped category answer. I leave it there because it is diagnostic and not a call into the view. The request fields, page 1 with page size 10, the empty activity id and start date, and the AD_INDEX number all stay as they are. The server sees nothing different.

Two comments need updating. The file header says every call into the view is guarded by isViewAttached. It should now also say that answers to a superseded request are dropped. The loadAll javadoc should say that calling loadAll again supersedes whatever the previous call still has outstanding, whether that answer is a success or a failure. Its existing sentence about independent loads remains correct because each counter belongs to one section.

A test should use a fake Api that holds the callbacks instead of answering, and call loadAll twice. It then completes the second round's callbacks and afterwards the first round's, and asserts that the view saw only the second round's items for each of showAdverts, showPunctualBuy and showCategories. It should do the same with the first round failing late and assert that no null reached the view afterwards. A single-round test should confirm that success still shows the items and failure still shows null. Another test should check that detaching the view before the answer still suppresses delivery.

@@ -5,7 +5,9 @@
  * response passes its item list to the matching show method. A server failure or a network failure
  * passes null instead, so the view can show an empty state. Every call into the view, including
  * click forwarding, is guarded by isViewAttached, so results that arrive after the view has
- * detached are dropped.
+ * detached are dropped. Each section also numbers its requests: when a section is loaded again
+ * before an earlier request of it answers, the earlier answer, success or failure, is dropped, so
+ * the view only ever shows the result of the latest request of each section.
  */
 package com.pelranor.o2o.ui.modules.fragments.index;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class IndexFragmentPresenter extends BasePresenter<IndexFragmentView> {
+    // Number of the latest request of each section; a callback holding an older number is stale.
+    private int advertsGeneration;
+    private int punctualBuyGeneration;
+    private int categoriesGeneration;
+
     public IndexFragmentPresenter(Api api) {
         super(api);
     }
@@ -51,7 +58,8 @@
 
     /**
      * The three loads share no state, so changing their order only changes which request is sent
-     * first.
+     * first. Calling loadAll again, for example after the city changes, supersedes every request
+     * of the previous call that has not answered yet; those answers never reach the view.
      */
     public void loadAll() {
         //加载轮播图
@@ -65,7 +73,16 @@
     /**
      * 加载服务器返回的原始类别集合
      */
+    /**
+     * True when the view is attached and the answer belongs to the latest request of its section.
+     */
+    private boolean canDeliver(int generation, int latestGeneration) {
+        return isViewAttached() && generation == latestGeneration;
+    }
+
     private void loadCategories() {
+        // Any later loadCategories makes this request stale.
+        final int generation = ++categoriesGeneration;
         getApi().getOriginalCategory(new CallBack<BaseListReponse<Category>>() {
             @Override
             public void onSuccess(BaseListReponse<Category> categoryBaseListReponse, ResponseData<BaseListReponse<Category>> data, String msg) {
@@ -76,14 +93,14 @@
 
             @Override
             public void onFailed(String error, ResponseData data) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, categoriesGeneration)) {
                     getView().showCategories(null);
                 }
             }
 
             @Override
             public void onNetWorkFailed(Call type, Throwable throwable, String msg) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, categoriesGeneration)) {
                     getView().showCategories(null);
                 }
             }
@@ -92,7 +109,7 @@
             // caller.
             public void onCategoriesLoaded(BaseListReponse<Category> response, ResponseData<BaseListReponse<Category>> data, String message) {
                 Log.i("getcategoryName", "getOriginalCategory onsucc=---" + response.getItems().size());
-                if (isViewAttached()) {
+                if (canDeliver(generation, categoriesGeneration)) {
                     getView().showCategories(response.getItems());
                 }
             }
@@ -103,6 +120,8 @@
     private void loadAdverts() {
         GetAdvertRequest request = new GetAdvertRequest();
         request.setNumber("AD_INDEX");
+        // Any later loadAdverts makes this request stale.
+        final int generation = ++advertsGeneration;
         getApi().getAdverts(request, new CallBack<BaseListReponse<AdvertItems>>() {
             @Override
             public void onSuccess(BaseListReponse<AdvertItems> advertsResponse, ResponseData<BaseListReponse<AdvertItems>> data, String msg) {
@@ -111,7 +130,7 @@
 
             @Override
             public void onFailed(String error, ResponseData data) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, advertsGeneration)) {
                     // The cast only gives the null argument a static type for the call.
                     getView().showAdverts((List<AdvertItems>) null);
                 }
@@ -119,13 +138,13 @@
 
             @Override
             public void onNetWorkFailed(Call type, Throwable throwable, String msg) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, advertsGeneration)) {
                     getView().showAdverts((List<AdvertItems>) null);
                 }
             }
 
             public void onAdvertsLoaded(BaseListReponse<AdvertItems> response, ResponseData<BaseListReponse<AdvertItems>> data, String message) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, advertsGeneration)) {
                     getView().showAdverts(response.getItems());
                 }
             }
@@ -145,6 +164,8 @@
         request.setPage(1);
         request.setPageSize(10);
         request.setCityId(User.getAddressInstance().getPriorityCityId());
+        // Any later loadPunctualBuyList, e.g. for another city, makes this request stale.
+        final int generation = ++punctualBuyGeneration;
         getApi().getPunctualBuyList(request, new CallBack<PunctualBuyListResponse>() {
             @Override
             public void onSuccess(PunctualBuyListResponse punctualBuyListResponse, ResponseData<PunctualBuyListResponse> data, String msg) {
@@ -153,14 +174,14 @@
 
             @Override
             public void onFailed(String error, ResponseData data) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, punctualBuyGeneration)) {
                     getView().showPunctualBuy(null);
                 }
             }
 
             @Override
             public void onNetWorkFailed(Call type, Throwable throwable, String msg) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, punctualBuyGeneration)) {
                     getView().showPunctualBuy(null);
                 }
             }
@@ -168,7 +189,7 @@
 
             public void onPunctualBuyLoaded(PunctualBuyListResponse response,
                                             ResponseData<PunctualBuyListResponse> data, String message) {
-                if (isViewAttached()) {
+                if (canDeliver(generation, punctualBuyGeneration)) {
                     getView().showPunctualBuy(response.getItems());
                 }
             }
